When this test fails, the report says little more than "expected: <true> but was: <false>". That happens for every cache lookup here: resource id, job and instance, and specific monitoring. It also happens for the integration flag and the row counts, and there is no hint of which lookup broke or which Prometheus id, job and instance it was asked about. Several assertions differ only in the instance or the id, so a line number is the only clue. Each check should say, in its failure message, what it expected and for which key, so a failure can be diagnosed from the report alone.

The test drives PrometheusCacheHandler through a single long scenario. It saves two monitors for Prometheus id 5 and loads the cache. It checks the integration flag before and after a direct insert into AM_PROMETHEUS_INTEGRATIONS. It then checks lookups by resource id and by job and instance, adds and deletes a monitor through the handler, and finally works the specific-monitoring list both through the handler and through the row count in AM_PROMETHEUS_SPECIFICMONITORING_INSTANCES. Every check is a bare assertTrue, assertFalse or assertEquals with no message.

This matters more here than in most tests because the assertions look so alike. isJobInstanceAddedAsMonitor is called with (5, "node", "h:2"), (6, "node", "h:2") and twice with (5, "node", "h:3"), once expecting true and once false. isAddedForSpecificMonitoring is called for "h:1" and "h:9". If one of them fails, JUnit prints only the boolean mismatch. The reader then has to map a stack-trace line back to the scenario, and work out whether the cache missed a stored monitor, kept a deleted one, or matched across Prometheus ids. Those are three quite different bugs in the handler.

I want each assertion to carry a short message that names what the check means and, where a key is involved, the Prometheus id, job and instance it used. JUnit's assertion overloads already take a trailing String message and print it before the "==>" and the expected/actual part, so no new dependency or import is needed. To keep the key text uniform and avoid typing the same concatenation nine times, I add one private static helper that formats a Prometheus id, job and instance as "prometheusId=…, job=…, instance=…". It sits next to the existing SPECIFIC constant and takes the same three arguments the handler lookups take, so each message passes exactly the values the lookup received.

I considered Supplier messages so the strings are only built on failure. But these are a handful of cheap concatenations in a single test, and plain String messages read more simply and match the short style of the file. I also considered adding logging around the handler calls. That would diagnose the handler rather than the test, and it is output nobody reads on a passing run. Failure messages are the right diagnostic channel for a test.

The resource-id checks have no job or instance to print, so their messages state the resid and what was expected. For 990000011 the monitor was saved as ADDED and should be reported. For -1, the resid of the DISCOVERED monitor, the message explains that -1 must not count as added by Prometheus. The add/delete block says whether the failure came after addMonitorsInCache or after deleteMonitorFromCache, since a stale entry after deletion and a missing entry after insertion point to different code paths. The two row-count checks say how many rows in AM_PROMETHEUS_SPECIFICMONITORING_INSTANCES were expected and why: one after adding the same instance twice, none after removal. The last check names MASID 2 and the key, because that row comes from a direct insert that stands in for another server's row.

As an example, suppose the handler wrongly matched job and instance across Prometheus ids. Today the run reports only "expected: <false> but was: <true>". With the messages, it reports "job and instance matched under another Prometheus id: prometheusId=6, job=node, instance=h:2 ==> expected: <false> but was: <true>". Likewise, if removeFromSpecificMonitors left its row behind, the bare "expected: <0> but was: <1>" becomes a message saying that removing prometheusId=5, job=node, instance=h:1 should leave no row in the table.

Nothing about what is checked changes. Every expected value, argument and order of calls stays as it is. The only new element is a private helper inside the test class, which nothing outside can reach, and no check is dropped or loosened. The existing comments stay accurate, because they describe the scenario, not the assertion form. The messages are worded as descriptions of the failure each check reports, since each boolean check can fail in only one direction.

@@ -29,6 +29,14 @@
 	 */
 	private static final String SPECIFIC = "SELECT COUNT(*) FROM AM_PROMETHEUS_SPECIFICMONITORING_INSTANCES WHERE PROMETHEUS_ID = 5";
 
+	/**
+	 * Describes a Prometheus id, job and instance for assertion messages, so a failing lookup
+	 * names the key it was asked about.
+	 */
+	private static String key(int prometheusId, String job, String instance) {
+		return "prometheusId=" + prometheusId + ", job=" + job + ", instance=" + instance;
+	}
+
 	@AfterAll
 	static void cleanUp() throws Exception {
 		PromTestDB.recreateTables();
@@ -43,40 +51,55 @@
 		PrometheusCacheHandler.initializePrometheusCache();
 		// No integration row exists yet; after the direct insert the handler reports one without
 		// the cache being loaded again.
-		assertFalse(PrometheusCacheHandler.isPrometheusIntegrationAdded());
+		assertFalse(PrometheusCacheHandler.isPrometheusIntegrationAdded(),
+				"no AM_PROMETHEUS_INTEGRATIONS row exists yet, but an integration is reported");
 		exec("INSERT INTO AM_PROMETHEUS_INTEGRATIONS (PROMETHEUS_ID, DISPLAYNAME) VALUES (5, 'prom')");
-		assertTrue(PrometheusCacheHandler.isPrometheusIntegrationAdded());
+		assertTrue(PrometheusCacheHandler.isPrometheusIntegrationAdded(),
+				"the AM_PROMETHEUS_INTEGRATIONS row inserted for Prometheus id 5 is not reported");
 
-		assertTrue(PrometheusCacheHandler.isMonitorAddedbyPrometheus(990000011));
+		assertTrue(PrometheusCacheHandler.isMonitorAddedbyPrometheus(990000011),
+				"resid 990000011 was saved as ADDED but is not reported as added by Prometheus");
 		// The DISCOVERED monitor with resid -1 is found by job and instance, but -1 does not count
 		// as a monitor added by Prometheus.
-		assertFalse(PrometheusCacheHandler.isMonitorAddedbyPrometheus(-1));
-		assertTrue(PrometheusCacheHandler.isJobInstanceAddedAsMonitor(5, "node", "h:2"));
+		assertFalse(PrometheusCacheHandler.isMonitorAddedbyPrometheus(-1),
+				"resid -1 of the DISCOVERED monitor must not count as added by Prometheus");
+		assertTrue(PrometheusCacheHandler.isJobInstanceAddedAsMonitor(5, "node", "h:2"),
+				"stored monitor not found by job and instance: " + key(5, "node", "h:2"));
 		// The same job and instance under another Prometheus id do not match.
-		assertFalse(PrometheusCacheHandler.isJobInstanceAddedAsMonitor(6, "node", "h:2"));
+		assertFalse(PrometheusCacheHandler.isJobInstanceAddedAsMonitor(6, "node", "h:2"),
+				"job and instance matched under another Prometheus id: " + key(6, "node", "h:2"));
 
 		PrometheusMonitor added = monitor(5, "node", "h:3", ADDED, 990000012);
 		// Monitors added or deleted through the handler change both lookups at once, by job and
 		// instance and by resource id.
 		PrometheusCacheHandler.addMonitorsInCache(added);
-		assertTrue(PrometheusCacheHandler.isJobInstanceAddedAsMonitor(5, "node", "h:3"));
-		assertTrue(PrometheusCacheHandler.isMonitorAddedbyPrometheus(990000012));
+		assertTrue(PrometheusCacheHandler.isJobInstanceAddedAsMonitor(5, "node", "h:3"),
+				"after addMonitorsInCache, not found by job and instance: " + key(5, "node", "h:3"));
+		assertTrue(PrometheusCacheHandler.isMonitorAddedbyPrometheus(990000012),
+				"after addMonitorsInCache, resid 990000012 is not reported as added by Prometheus");
 		PrometheusCacheHandler.deleteMonitorFromCache(added);
-		assertFalse(PrometheusCacheHandler.isJobInstanceAddedAsMonitor(5, "node", "h:3"));
-		assertFalse(PrometheusCacheHandler.isMonitorAddedbyPrometheus(990000012));
+		assertFalse(PrometheusCacheHandler.isJobInstanceAddedAsMonitor(5, "node", "h:3"),
+				"after deleteMonitorFromCache, still found by job and instance: " + key(5, "node", "h:3"));
+		assertFalse(PrometheusCacheHandler.isMonitorAddedbyPrometheus(990000012),
+				"after deleteMonitorFromCache, resid 990000012 is still reported as added by Prometheus");
 
 		PrometheusCacheHandler.addToSpecficMonitorsList(5, "node", "h:1");
 		// Adding the same instance twice still leaves a single row.
 		PrometheusCacheHandler.addToSpecficMonitorsList(5, "node", "h:1");
-		assertEquals(1, count(SPECIFIC));
-		assertTrue(PrometheusCacheHandler.isAddedForSpecificMonitoring(5, "node", "h:1"));
+		assertEquals(1, count(SPECIFIC), "adding " + key(5, "node", "h:1")
+				+ " twice must leave exactly one row in AM_PROMETHEUS_SPECIFICMONITORING_INSTANCES");
+		assertTrue(PrometheusCacheHandler.isAddedForSpecificMonitoring(5, "node", "h:1"),
+				"not reported for specific monitoring after adding: " + key(5, "node", "h:1"));
 		// Removing it deletes the table row as well as the cached entry.
 		PrometheusCacheHandler.removeFromSpecificMonitors(5, "node", "h:1");
-		assertEquals(0, count(SPECIFIC));
-		assertFalse(PrometheusCacheHandler.isAddedForSpecificMonitoring(5, "node", "h:1"));
+		assertEquals(0, count(SPECIFIC), "removing " + key(5, "node", "h:1")
+				+ " must leave no row in AM_PROMETHEUS_SPECIFICMONITORING_INSTANCES");
+		assertFalse(PrometheusCacheHandler.isAddedForSpecificMonitoring(5, "node", "h:1"),
+				"still reported for specific monitoring after removal: " + key(5, "node", "h:1"));
 
 		// a row that another server put there is found in the table
 		exec("INSERT INTO AM_PROMETHEUS_SPECIFICMONITORING_INSTANCES (PROMETHEUS_ID, MASID, JOB, INSTANCE) VALUES (5, 2, 'node', 'h:9')");
-		assertTrue(PrometheusCacheHandler.isAddedForSpecificMonitoring(5, "node", "h:9"));
+		assertTrue(PrometheusCacheHandler.isAddedForSpecificMonitoring(5, "node", "h:9"),
+				"row inserted directly for MASID 2 is not found: " + key(5, "node", "h:9"));
 	}
 }
